The account cancellation screen forgets the chosen reason when the system recreates it, for example after a configuration change or when the process is reclaimed while a later step is open. The user comes back to a screen where the next button is disabled, even if a box still looks checked, and has to tap a reason again to continue. The selection should survive recreation: the same box checked, the next button enabled, and the same text passed on as logout_reason. Without a selection the button must stay disabled, as on a fresh start.

The screen's selection consists of three things that have to agree: which of the five boxes is checked, the text in `reason`, and whether `btnNext` is enabled. Today only the click listeners bring them together. Each one calls `resetCB`, checks its own box, assigns `reason` and enables `btnNext`. Apart from a tap, nothing in `onCreate` establishes a selection: `reason` starts as an empty string and `btnNext.isEnabled` is set to false every time.

That is right for a first start but wrong for a recreated activity. Android builds a new instance after a configuration change, or when the user returns to a task whose process was killed. The new instance runs `onCreate` with a non-null `savedInstanceState`, yet nothing reads a reason from it, because nothing puts one in. The comment beside `startActivity(intent)` promises that back returns here with the selection kept. That holds only while the same instance stays alive underneath the next step.

Take a user who taps `cb2`, so `reason` is "安全/隐私顾虑" and next is enabled, and then the activity is recreated. Under the present lines the new instance has `reason` equal to "" and `btnNext` disabled. The boxes are probably ordinary checkboxes, which save their own checked state when they have an id, so `cb2` most likely reappears checked. The screen then shows a chosen reason next to a dead button, and the toast "请选择注销理由" cannot explain it, because a disabled button does not deliver the click. With the new lines `reason` is again "安全/隐私顾虑", `cb2` is checked, next is enabled, and tapping it passes that same text as `logout_reason`.

The second case is a recreation before anything is tapped. The saved string is then empty, so the `isNotEmpty` check skips the restore, `reason` stays "" and `btnNext` stays disabled. A fresh start behaves the same way, since `savedInstanceState` is null and `orEmpty` turns the missing value into "". The settings screen and the profile fragment both start this activity with a plain intent, so they keep getting an empty form, and nothing changes for them.

The smallest fix would be to save `reason`, read it back, and enable the button when it is not empty, leaving the boxes to the view framework. I don't want to rely on that, because the checked box would then come from one mechanism and the text from another, and the two could disagree if a view did not save its state. Restoring should do exactly what a tap does. So I put the tap's steps into one function, `selectReason`, and call it both from the five listeners and from the restore at the end of `onCreate`.

The opposite approach, deriving `reason` from whichever box is checked, also has a catch. The framework restores view state in `onRestoreInstanceState`, after `onCreate` has finished, so the boxes cannot be consulted in `onCreate` yet. It would need another override and would still depend on each view saving itself. Keeping the text in the bundle avoids the timing question. When the framework later applies its own saved states, they describe the same box that `selectReason` has already checked, so the two do not fight.

`selectReason` has to get from a text back to a box, so the five texts are now needed in two places: the listeners and the `when`. Writing the literals twice would invite a typo that silently leaves no box checked, so they become private constants in a companion object. Their values must stay exactly as they are, because `logout_reason` probably ends up in a request or on a later screen. `reason` remains a public `var` with the same name and type, in case something else reads it.

The order inside `selectReason` matters in one respect: `resetCB` has to run before the matching box is checked, as it does in the present listeners. That also preserves the behaviour for a box that is already checked. The click toggles it off first, then the handler clears all five and checks it again, so it ends up checked. I keep the empty-reason guard in the next listener as it is, and only its comment changes, because next can now also be enabled by a restore and not just by a tap. The comment on `reason` needs the same correction.

Whether rotation triggers this at all depends on the manifest: if the activity is locked to portrait or handles configuration changes itself, rotating does not recreate it, and that still has to be checked. It does not affect the need for the fix, since process death while the next step is open recreates the activity either way.

A test should select each of the five boxes in turn, recreate the activity, and assert that exactly that box is checked, that `btnNext` is enabled, and that tapping it sends the unchanged text as `logout_reason`. It should also recreate the screen with nothing selected and assert that `btnNext` is still disabled. One more case is worth having: restore a selection, then tap a different box, and check that only the new box is checked and the new text is forwarded. That pins down that a restored selection can still be changed like any other.

@@ -12,7 +12,7 @@
 class CancellationActivity : AppCompatActivity() {
     /**
      * Text of the selected reason, forwarded as logout_reason. It stays empty until one of the
-     * five boxes is tapped.
+     * five boxes is tapped or a saved selection is restored after a recreation.
      */
     var reason=""
     var binding: ActivityCancellationBinding? = null
@@ -22,48 +22,32 @@
         setContentView(binding!!.root)
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.white))
         binding!!.inTop.textTitle.text = "注销账户"
-        // Disabled until a reason box is tapped; each box handler enables it.
+        // Disabled until a reason is selected; selectReason enables it.
         binding!!.btnNext.isEnabled=false
         binding!!.inTop.imgBack.setOnClickListener { finish() }
-        // Each box handler clears all five boxes with resetCB and then re-checks the tapped one,
-        // so only one can be selected. Tapping an already checked box leaves it checked. The
-        // handler also sets reason and enables next.
+        // Each box handler selects its own reason, which unchecks the other boxes. Tapping an
+        // already checked box leaves it checked.
         binding!!.cb1.setOnClickListener {
-            resetCB()
-            binding!!.cb1.isChecked=true
-            reason="需要解绑手机"
-            binding!!.btnNext.isEnabled=true
+            selectReason(REASON_UNBIND_PHONE)
         }
         binding!!.cb2.setOnClickListener {
-            resetCB()
-            binding!!.cb2.isChecked=true
-            reason="安全/隐私顾虑"
-            binding!!.btnNext.isEnabled=true
+            selectReason(REASON_PRIVACY)
         }
 
         binding!!.cb3.setOnClickListener {
-            resetCB()
-            binding!!.cb3.isChecked=true
-            reason="这是多余的账户"
-            binding!!.btnNext.isEnabled=true
+            selectReason(REASON_REDUNDANT)
         }
 
         binding!!.cb4.setOnClickListener {
-            resetCB()
-            binding!!.cb4.isChecked=true
-            reason="购物遇到困难"
-            binding!!.btnNext.isEnabled=true
+            selectReason(REASON_SHOPPING)
         }
 
         binding!!.cb5.setOnClickListener {
-            resetCB()
-            binding!!.cb5.isChecked=true
-            reason="其他"
-            binding!!.btnNext.isEnabled=true
+            selectReason(REASON_OTHER)
         }
         binding!!.btnNext.setOnClickListener {
-            // Guards against an empty reason even though next is enabled only after a box is
-            // tapped.
+            // Guards against an empty reason even though next is enabled only once a reason is
+            // selected.
             if(reason.isEmpty()){
                 ToastUtils.show("请选择注销理由")
             }else{
@@ -73,6 +57,11 @@
                 intent.putExtra("logout_reason",reason)
                 startActivity(intent)
             }
+        }
+        // After a recreation, select the saved reason again; without one, next stays disabled.
+        val savedReason=savedInstanceState?.getString(KEY_REASON).orEmpty()
+        if(savedReason.isNotEmpty()){
+            selectReason(savedReason)
         }
 
     }
@@ -87,4 +76,34 @@
         binding!!.cb4.isChecked=false
         binding!!.cb5.isChecked=false
     }
+
+    /**
+     * Checks only the box that belongs to the given reason text, stores the text and enables next.
+     */
+    private fun selectReason(text: String){
+        resetCB()
+        when(text){
+            REASON_UNBIND_PHONE -> binding!!.cb1.isChecked=true
+            REASON_PRIVACY -> binding!!.cb2.isChecked=true
+            REASON_REDUNDANT -> binding!!.cb3.isChecked=true
+            REASON_SHOPPING -> binding!!.cb4.isChecked=true
+            REASON_OTHER -> binding!!.cb5.isChecked=true
+        }
+        reason=text
+        binding!!.btnNext.isEnabled=true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON,reason)
+    }
+
+    companion object {
+        private const val KEY_REASON="reason"
+        private const val REASON_UNBIND_PHONE="需要解绑手机"
+        private const val REASON_PRIVACY="安全/隐私顾虑"
+        private const val REASON_REDUNDANT="这是多余的账户"
+        private const val REASON_SHOPPING="购物遇到困难"
+        private const val REASON_OTHER="其他"
+    }
 }
